When an entry number in a comments diff is too large to parse as an int, the comparator quietly falls back to comparing the digits as text. For example, entry "3000000000" sorts before entry "4", and nothing records why. A diagnostic should name the values that took this fallback so odd orderings can be explained. It must stay silent by default and leave the sort order unchanged.

Today, when both old values match the field pattern and their entry numbers differ, compare parses both with Integer.parseInt and returns the difference. If parsing throws, the catch block swallows the exception and returns entryNumber1.compareTo(entryNumber2). The pattern only allows digits in group 3, so the catch can only be reached through overflow past the int range. In that case the textual comparison silently gives an order that disagrees with the numeric order used everywhere else. With "3000000000" and "4", parseInt("3000000000") throws because the value exceeds 2147483647. The text comparison then sees '3' < '4' and returns a negative value, so entry 3000000000 lands before entry 4. Anyone reading a diff report has no way of knowing this happened.

I want the fallback to leave a trace, not to change behaviour. Widening the parse to long, or comparing digit strings by length first, would also fix the ordering. But the result for some pairs of values that reach the catch would change, and the task is diagnostics only. So the catch keeps returning exactly what it returns now, and it also emits a record through java.util.logging. That is the standard-library logger, and it needs no new dependency in this class. The record names both entry numbers and both field names, and it carries the exception. The full old values are left out because the text group may span many lines.

The comparator runs inside Collections.sort over a multi-diff's children, so compare can be called many times per sort. I guard the message with isLoggable(Level.FINE) so that no string concatenation happens when the level is off, which is the default. FINE fits because this is a developer diagnostic, not a warning about bad input. The change needs imports for Logger and Level and a static logger named after the class.

A test should sort two diffs with entries "3000000000" and "4" and check that the order is the same as today. It should also attach a handler at FINE and check that exactly one record mentioning "3000000000" is published. A pair like "9" and "10" must still sort numerically and must produce no record.

@@ -1,6 +1,8 @@
 package lorlara.tresos.datamodeldiffer.internal.comparer.diff.attribute;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
     private static final Pattern FIELD_PATTERN = Pattern.compile(
             "([A-Za-z0-9_]+)-([a-z]{2})[\\.]([0-9]+)[\\[]([a-z]+[/][a-z]+)[\\]]\\s*:\\s*(.*)",
             Pattern.DOTALL | Pattern.MULTILINE);
+
+    private static final Logger LOGGER = Logger.getLogger(CommentsDiffComparator.class.getName());
 
     @Override
     public int compare(AttributeDiff o1, AttributeDiff o2) {
@@ -56,7 +60,14 @@
                     int group2 = Integer.parseInt(entryNumber2);
                     return group1 - group2;
                 } catch (Exception ex) {
-                    // compare textual
+                    // compare textual; record the fallback because the resulting order no longer
+                    // follows the numeric order used for all other entries
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Entry numbers \"" + entryNumber1 + "\" (field \""
+                                + m1.group(1) + "\") and \"" + entryNumber2 + "\" (field \""
+                                + m2.group(1) + "\") cannot be compared as numbers,"
+                                + " comparing them as text instead", ex);
+                    }
                     return entryNumber1.compareTo(entryNumber2);
                 }
             }
